When a header theme is cached as active but the server now returns a theme that is switched off, the screen keeps the cached theme's transparent bars, layout colour and top image until it is closed. A successful reply is meant to override the cached theme, so ending a themed campaign should take effect as soon as the reply arrives. In that case the header should return to the look it had before any theme was applied, including its image. Active themes, missing themes and screens that were never themed should behave as they do today.

A theme reaches the header in two passes: first from the Hawk cache under the key "theme", then from ThemeApi when the request succeeds. Both passes go through applyTheme, which does all its work inside one condition, theme != null && theme.active == true. There is no other branch, so a theme that is switched off does nothing at all. That is right for the first pass, when nothing has been styled yet. It is wrong for the second pass, when the cached theme may already be on screen.

The KDoc on loadTheme says that a successful reply overrides the cached theme. That only holds when the reply is itself active, because then every property is set again. An inactive reply cannot override anything, and the comment in applyTheme even states that such a theme leaves every view as it was. So the cause is a missing transition from themed back to unthemed, not a wrong value somewhere.

Take a cached theme with active true and topColor "80ff0000", followed by a reply with active false. Today the first pass makes the status bar space and the toolbar transparent, sets the layout to 0xffd13e38 and then to "#80ff0000", and starts loading topImg. The second pass fails the condition, so all of that stays. With the change, the second pass puts back the three backgrounds and the image that were there before the first pass. If the reply is active with topColor "00ff00" instead, the layout ends up as "#00ff00" both before and after the change.

To go back, I need to know what the header looked like. Hard-coding default colours here would be a guess, since the unthemed look probably comes from the base layout and may differ between screens. Recreating the activity would lose user input, which matters because LoginActivity extends this class. Waiting for the reply before styling anything would give up the early styling that the cached pass exists for. Remembering the previous backgrounds and the previous image, and restoring them when needed, avoids all three problems.

The look has to be recorded immediately before the first theme is applied, and only then. If an active reply follows an active cached theme, a second recording would store the themed colours as if they were the defaults. For that reason rememberHeader returns early while unthemedHeader is set, and restoreHeader sets it back to null once the header is unthemed again. The same field tells restoreHeader whether there is anything to undo. An inactive cached theme, or an inactive reply on a screen that was never themed, therefore still touches no view.

There is a trap in how the backgrounds are set. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of installing a new one. If I kept a reference to the toolbar's ColorDrawable and then called setBackgroundColor(Color.TRANSPARENT), the remembered drawable would turn transparent too, and restoring it would change nothing visible. So the first write to each of the three views assigns a fresh ColorDrawable. The later setBackgroundColor calls for topColor then only alter the drawable that the theme installed, and they can stay as they are.

The image needs more than a call to setImageDrawable. The reply may arrive while Glide is still loading the cached theme's topImg, and that load would then put the old picture back after the header has been restored. Clearing the request through Glide.with(this).clear(toolBarBgImage) cancels it and releases its resource. Clearing also empties the image view, so the remembered drawable has to be set afterwards, not before. I leave the view's visibility alone, so a screen that has hidden the image keeps it hidden.

A null theme is a separate case. On the cached pass it simply means that nothing is stored. On the reply pass it would probably mean a successful answer without data, which says nothing definite about whether the theme is switched off. I keep today's behaviour there and leave the views untouched. A theme whose active is null already counts as not active, because the comparison is with true, so it takes the restoring path together with false.

Two limits remain. If a subclass changes one of these backgrounds after the cached pass, restoring will overwrite that change; an active reply already does the same today, but it is worth checking in the subclasses. The stored theme itself is not touched either. If the cache still holds an active theme, the next screen will show it briefly until its own reply arrives, and refreshing the cache is probably the job of whatever writes that key.

A test should pin down the sequence of active then inactive, and check that the three backgrounds and the image drawable match those from before the first pass. The toolbar should start with a ColorDrawable in that test, because only then does the shared-drawable trap show up. Other cases worth covering are active, active, inactive, which must return to the original look and not to the first theme, and inactive alone, which must leave the views unchanged. A null theme after an active one should keep the active look. The comments that describe the two passes and the inactive case have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Gives screens a themed header. On view setup it sizes the toolbar background image and hides the
  * shadow, then applies a theme twice: first from the Hawk cache under key "theme", then from
  * ThemeApi when the request succeeds. Applying an active theme makes the status bar and toolbar
- * transparent, colors the inflated layout and loads the theme's top image with Glide.
+ * transparent, colors the inflated layout and loads the theme's top image with Glide. When an
+ * inactive theme follows an active one, the header gets back the look it had before.
  */
 package com.soltelor
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,22 @@
 
 open class BackgroundActivity : CommonActivity() {
 
+    private class HeaderLook(
+            val statusBarBackground: Drawable?,
+            val toolbarBackground: Drawable?,
+            val layoutBackground: Drawable?,
+            val topImage: Drawable?
+    )
+
+    /**
+     * The header as it was before a theme was applied, or null while no theme is on screen.
+     */
+    private var unthemedHeader: HeaderLook? = null
+
     /**
      * The cached theme is applied at once so the header is styled before the network reply
-     * arrives; a successful reply then overrides it. Because of bindUntilEvent, the reply is not
+     * arrives; a successful reply then overrides it. If that reply holds an inactive theme, the
+     * header goes back to its unthemed look. Because of bindUntilEvent, the reply is not
      * delivered after DESTROY.
      */
     @SuppressLint("CheckResult")
@@ -47,11 +63,15 @@
     }
 
     private fun applyTheme(theme: Theme?) {
-        // A null theme, or one whose active is false or null, leaves every view as it was.
+        // A null theme leaves every view as it was. One whose active is false or null undoes the
+        // theme applied before it, if there is one.
         if (theme != null && theme.active == true) {
-            getStatusBarSpace().setBackgroundColor(Color.TRANSPARENT)
-            getToolbar().setBackgroundColor(Color.TRANSPARENT)
-            getInflatedLayout().setBackgroundColor(0xffd13e38.toInt())
+            rememberHeader()
+            // New drawables on purpose: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and with it the one kept in unthemedHeader.
+            getStatusBarSpace().background = ColorDrawable(Color.TRANSPARENT)
+            getToolbar().background = ColorDrawable(Color.TRANSPARENT)
+            getInflatedLayout().background = ColorDrawable(0xffd13e38.toInt())
             // topColor gets a "#" prefix for Color.parseColor: 6 characters are read as RRGGBB and
             // 8 as AARRGGBB, so "80ff0000" becomes "#80ff0000". Any other length keeps the fixed
             // color set just above.
@@ -65,7 +85,34 @@
             Glide.with(this)
                     .load(theme.topImg)
                     .into(toolBarBgImage)
+        } else if (theme != null) {
+            restoreHeader()
         }
+    }
+
+    /**
+     * Keeps the first look only, so a second active theme does not store the colors of the first.
+     */
+    private fun rememberHeader() {
+        if (unthemedHeader != null) {
+            return
+        }
+        unthemedHeader = HeaderLook(
+                getStatusBarSpace().background,
+                getToolbar().background,
+                getInflatedLayout().background,
+                toolBarBgImage.drawable)
+    }
+
+    private fun restoreHeader() {
+        val look = unthemedHeader ?: return
+        getStatusBarSpace().background = look.statusBarBackground
+        getToolbar().background = look.toolbarBackground
+        getInflatedLayout().background = look.layoutBackground
+        // clear also stops a load still running, and it empties the view, so it has to come first.
+        Glide.with(this).clear(toolBarBgImage)
+        toolBarBgImage.setImageDrawable(look.topImage)
+        unthemedHeader = null
     }
 
     /**
